A cell can take its length from the component's preferred size or from a percentage of the container, but nothing keeps that length within sensible pixel bounds. A 30% side panel shrinks until it is unusable in a small window, and a full-width row stretches without end in a large one. Let callers give a cell a smallest and a largest width and height in pixels, honoured both in the real layout and in the estimate of needed space. A full-size centered cell held back by its maximum should sit in the middle. Cells without limits must lay out as they do today.

A cell picks its own length in two ways here: from the preferred size, or from a percentage of the container size. Neither has a floor or a ceiling. The percentage is purely proportional, so the result is only as sensible as the container happens to be. With 30% of a 400 pixel container the panel is 120 wide, and with 30% of 200 it is 60, whatever the component needs in order to be usable.

The opposite end is just as loose. When the size percentage is 100, `layoutAxis` puts the Max end at `pSize` and returns at once. A text column or form row declared full-width in a 1000 pixel container is therefore 1000 wide, and there is no way to say that it should stop at 600.

Callers could try to work around this through the component's preferred size, but that does not reach the problem. Once a percentage is set, it replaces the preferred length at the free end of the span, so a larger preferred size has no say in it. The limit has to live with the cell's own sizing data, per axis, next to the percentages. I keep two nullable arrays for that, following the existing convention that null means the setting is absent.

The limits should cover both sources of length, not only percentages. A method called `minWidth` that silently did nothing until a percentage was also set would be a trap. So I want one helper, `limitLength`, and every place where the cell chooses a length goes through it. When neither limit is set, the helper returns its input, which is what keeps existing cells laid out as they are.

There is one case where I deliberately leave limits out of the real layout: when both ends of an axis have their own rule. There the span stretches between two anchors, and the cell does not choose a length at all. Honouring a maximum would mean abandoning one anchor, and nothing in the rules says which. The present code already treats a partial percentage as having no effect in that situation, so doing the same is consistent, and the setter's documentation says so.

In `layoutAxis` the limited preferred length is worked out once, before the first `Extents` is built. A cell with no rules at all then gets it without further work, because that path simply returns the starting span. The same value serves the single-anchor cases. Those currently branch on the axis to choose between `lastPreferred.width` and `lastPreferred.height`; with one length already known for the current axis, the branch has no purpose and collapses into a single subtraction or addition.

Take a right-anchored cell whose right edge is at 290 and whose preferred width is 80. Today the left edge is 290 minus 80, which is 210. With a minimum width of 100 the length becomes 100 and the left edge moves to 190, while the anchored right edge stays put. That is the behaviour I want: the free end gives way, never the anchored one.

For a partial percentage with one anchor, the limit applies after truncation. With the left edge at 10, 50% of 300 gives 150 and a right edge of 160. With a minimum of 200 the right edge becomes 210. On an axis with no bound rules, the chosen length is limited just before the code decides between centering and starting at 0. If it is the preferred length, it has been limited already, and doing it again changes nothing, so I prefer one line there to a special case.

The 100% case needs more thought, because it returns before centering is considered. That makes sense while the span always fills the container. With a maximum it no longer does, and a 600 pixel column pinned to the left of a 1000 pixel container is rarely what someone who also asked for centering means. So when the limited length is shorter than the container and a center percentage is set, I hand over to `placeCentered`. With the middle at 50%, that gives 200 to 800, where today the span is 0 to 1000.

I make centering conditional on the limit actually shortening the span. Centering rounds an odd length up by a pixel, so sending every full-size centered cell through it could shift the edges of one that fits the container exactly. When the container is no larger than the maximum, the span still runs from 0 to the container size. When a minimum exceeds the container, it runs from 0 past the end, which seems better than pushing the start out of view. A full percentage also goes on overriding bound rules, limited or not, so anchors do not suddenly wake up once a window grows past the maximum.

That same rounding means a centered cell with an odd maximum can come out one pixel over it. I could alter how centering rounds, but that would move cells that have no limits, and those must not change. I document it on `maxWidth` instead.

`preferredSpan` has to agree, or the container would ask for too little room and the minimum would overflow it from the start. There the limited width and height go into `cSize`, and the starting span is built from the same array, so the later adjustments work from the same length as the span. A component preferring 80 with a minimum of 200 now starts as 0 to 200 in the estimate, where it starts as 0 to 80 today. A maximum works the other way: a preferred 900 with a maximum of 600 asks for 600.

Two kinds of odd input remain. A negative limit makes no sense and is rejected with `IllegalArgumentException` before anything is stored, in the manner of the percentage check. A minimum above the maximum is harder, because the two arrive in separate calls and rejecting the pair would make call order matter. I let the minimum win, since a span too small to use is the worse outcome. As for caching, the limit setters do not discard a computed result. The layout builder already calls `clearCache` on its cells, which probably covers limits changed between layouts, though exactly when it does so still has to be checked.

Tests should pin the numbers above: the minimum on a partial percentage with a left anchor, the minimum on a right-anchored preferred length, and the full-width centered column in containers both wider and narrower than its maximum. Both axes deserve a case, since the simplified anchor code no longer tells them apart. I would also check that two anchored ends ignore the limits, that a minimum beats a smaller maximum, that the estimate rises and falls with the limits, and that a negative limit throws. A few cells without limits should keep exactly their current positions.

@@ -27,9 +27,17 @@
 		new Constraint[axes.length][bounds.length];
 	/**
 	 * Per axis, the span length as a percentage of the container size, or null to use the
-	 * preferred length; 100 takes the whole container.
+	 * preferred length; 100 takes the whole container unless a limit below changes the length.
 	 */
 	private Integer[] sizePercents = new Integer[constraints.length];
+	/**
+	 * Per axis, the smallest length in pixels the cell may choose for itself, or null for none.
+	 */
+	private Integer[] minLengths = new Integer[constraints.length];
+	/**
+	 * Per axis, the largest length in pixels the cell may choose for itself, or null for none.
+	 */
+	private Integer[] maxLengths = new Integer[constraints.length];
 	/**
 	 * Per axis, where the span's middle sits as a percentage of the container size; the setters
 	 * only ever store 50.
@@ -177,6 +185,45 @@
 	{
 		Cell.checkPercent(50);
 		this.centerPercents[Axis.Height.ordinal()] = 50;
+		return this;
+	}
+
+	/**
+	 * Keeps the width at or above the given pixels wherever the cell chooses it, from the preferred
+	 * size or a percentage. With rules on both the left and right edges, those alone decide.
+	 */
+	public final Cell minWidth(final int pixels) 
+	{
+		// Negative values throw IllegalArgumentException before anything is stored.
+		Cell.checkLength(pixels);
+		this.minLengths[Axis.Width.ordinal()] = pixels;
+		return this;
+	}
+
+	/**
+	 * Keeps the width at or below the given pixels in the same cases; a larger minimum wins.
+	 * Centering rounds an odd length up, so use an even maximum where one pixel matters.
+	 */
+	public final Cell maxWidth(final int pixels) 
+	{
+		Cell.checkLength(pixels);
+		this.maxLengths[Axis.Width.ordinal()] = pixels;
+		return this;
+	}
+
+	/** Same as minWidth, for the height. */
+	public final Cell minHeight(final int pixels) 
+	{
+		Cell.checkLength(pixels);
+		this.minLengths[Axis.Height.ordinal()] = pixels;
+		return this;
+	}
+
+	/** Same as maxWidth, for the height. */
+	public final Cell maxHeight(final int pixels) 
+	{
+		Cell.checkLength(pixels);
+		this.maxLengths[Axis.Height.ordinal()] = pixels;
 		return this;
 	}
 
@@ -251,12 +298,14 @@
 		if (fullCache == null) {
 			fullCache = new LayoutResult();
 		}
-		// Starts at 0 with the preferred length; every later case edits this fresh Extents and
+		// The preferred length within this axis's limits, used wherever no percentage applies.
+		final int ownLength = limitLength(axis, sizeAlong(lastPreferred,axis));
+		// Starts at 0 with that length; every later case edits this fresh Extents and
 		// leaves the other axis's cached Extents untouched.
-		fullCache.setExtents(new Extents(new int[]{0,sizeAlong(lastPreferred,axis)}), axis);
-
-
-		// With no rules at all, the component keeps its preferred size at the container origin.
+		fullCache.setExtents(new Extents(new int[]{0,ownLength}), axis);
+
+
+		// With no rules at all, the component keeps that length at the container origin.
 		if (hasNoCellConstraints()) {
 			return fullCache;		
 		}
@@ -264,9 +313,15 @@
 		final int pSize = parentSize.getPositions(axis);
 		lastSizes[axis.ordinal()] = pSize;
 		final Extents ext = fullCache.getExtents(axis);
-		// A full percentage overrides any bound rules: the span runs from 0 to the container size.
+		// A full percentage overrides any bound rules: the span runs from 0 to the container size,
+		// or to the limit that replaces it. Only a span cut short by its maximum can be centered.
 		if ((getSizePercent(axis) != null) && (getSizePercent(axis) == 100)) {
-			ext.setPositions(pSize,Bound.Max);
+			final int fullSize = limitLength(axis, pSize);
+			if ((fullSize < pSize) && (getCenterPercent(axis) != null)) {
+				placeCentered(axis, pSize, ext, fullSize);
+			} else {
+				ext.setPositions(fullSize, Bound.Max);
+			}
 			return fullCache;
 		}		
 
@@ -299,22 +354,14 @@
 						ext.setPositions(pe.getExtents(axis).getPositions(uc.bound)+uc.offset, bound);
 					}
 
-					// With only a Max rule, Min lies the preferred length back: right edge 290 and
-					// preferred width 80 give a left edge of 210.
+					// With only a Max rule, Min lies the cell's own length back: right edge 290 and
+					// a length of 80 give a left edge of 210.
 					if ((bound == Bound.Max) && (getConstraint(axis, Bound.Min) == null)) {
-						if (axis == Axis.Width) {
-							ext.setPositions(ext.getPositions(Bound.Max)-lastPreferred.width, Bound.Min);
-						} else {
-							ext.setPositions(ext.getPositions(Bound.Max)-lastPreferred.height, Bound.Min);
-						}
+						ext.setPositions(ext.getPositions(Bound.Max)-ownLength, Bound.Min);
 					}
-					// With only a Min rule, Max lies the preferred length past it.
+					// With only a Min rule, Max lies the cell's own length past it.
 					if ((bound == Bound.Min) && (getConstraint(axis, Bound.Max) == null)) {
-						if (axis == Axis.Width) {
-							ext.setPositions(ext.getPositions(Bound.Min)+lastPreferred.width, Bound.Max);
-						} else {
-							ext.setPositions(ext.getPositions(Bound.Min)+lastPreferred.height, Bound.Max);
-						}
+						ext.setPositions(ext.getPositions(Bound.Min)+ownLength, Bound.Max);
 					}
 
 				}					
@@ -323,7 +370,8 @@
 			if (getSizePercent(axis) != null) {
 				// A partial percentage replaces the preferred length at the unanchored end,
 				// truncated: 50% of 300 gives 150; with both ends anchored it has no effect.
-				fillSize =  (int) ((pSize * getSizePercent(axis))/100.0f);
+				// Limits come after truncation, so a minimum of 200 turns that 150 into 200.
+				fillSize = limitLength(axis, (int) ((pSize * getSizePercent(axis))/100.0f));
 				if (getConstraint(axis,Bound.Min) == null) {
 					ext.setPositions(ext.getPositions(Bound.Max)-fillSize, Bound.Min);
 				} else if (getConstraint(axis, Bound.Max) == null) {
@@ -343,6 +391,8 @@
 			if (getSizePercent(axis) != null) {
 				defaultSize = (int) (getSizePercent(axis) * pSize /100.0f);					
 			}
+			// Matters for a percentage; a preferred length is within the limits already.
+			defaultSize = limitLength(axis, defaultSize);
 			if (getCenterPercent(axis) != null) {
 				placeCentered(axis, pSize, ext, defaultSize);					
 			} else {
@@ -375,11 +425,12 @@
 		if (partialCache == null) {
 			partialCache = new LayoutResult();
 		}
-		partialCache.setExtents(new Extents(new int[]{0,sizeAlong(lastPreferred,axis)}), axis);
-
-		final int cWidth = lastPreferred.width;
-		final int cHeight = lastPreferred.height;
+		// Limited first, so the estimate has room for a minimum and asks for no more than a
+		// maximum.
+		final int cWidth = limitLength(Axis.Width, lastPreferred.width);
+		final int cHeight = limitLength(Axis.Height, lastPreferred.height);
 		final int[] cSize = {cWidth, cHeight};
+		partialCache.setExtents(new Extents(new int[]{0,cSize[axis.ordinal()]}), axis);
 
 		if (hasNoCellConstraints()) {
 			return partialCache;	
@@ -471,6 +522,29 @@
 		return sizePercents[axis.ordinal()];
 	}
 
+	/**
+	 * Holds a length the cell chose for itself to the axis's limits. The minimum is applied last,
+	 * so it wins over a smaller maximum; without limits the length comes back unchanged.
+	 */
+	private int limitLength(final Axis axis, final int length) {
+		final Integer min = minLengths[axis.ordinal()];
+		final Integer max = maxLengths[axis.ordinal()];
+		int limited = length;
+		if ((max != null) && (limited > max)) {
+			limited = max;
+		}
+		if ((min != null) && (limited < min)) {
+			limited = min;
+		}
+		return limited;
+	}
+
+	private static void checkLength(final int pixels) {
+		if (pixels<0) {
+			throw new IllegalArgumentException("Incorrect length limit - " + pixels);
+		}
+	}
+
 	private boolean hasNoConstraints(final Axis axis) {
 		for (int i = 0; i < bounds.length; i++) {
 			if (constraints[axis.ordinal()][i] != null) {
